The address helpers that split text on spaces, double spaces or commas count every piece that the split produces, including empty ones. Doubled, leading or inner separators therefore produce blank "parts". A text like ",a,b" passes as a three-part address, and "a  b" (two spaces) is returned as three parts with an empty one in the middle. Returned parts also keep stray spaces, so "a, b, c" gives " b" and " c".

Only real, non-blank parts should be counted and returned, trimmed of surrounding whitespace. Callers rely on these results as province, city and district pieces.

Four helpers in this class decide whether an address has three parts or hand back its parts: judgeRecAndSendAddressByDot, judgeRecAndSendAddressByDoubleSpace, splitBySpaceOrOneDotOrDoubleDot and splitByOneSpace. All of them call String.split with a literal separator and take the resulting array as is, either counting its length or returning it. String.split discards only trailing empty strings. Leading empty strings and empty strings between two adjacent separators stay in the array. That is why the existing comment on judgeRecAndSendAddressByDot can correctly say that "a,b,c," yields three parts. The same rule means ",a,b" also yields three parts, {"", "a", "b"}, and "a,,b" yields {"a", "", "b"}. Both currently return true, even though each holds only two real address parts.

The space-based helpers have the same problem, and in a form users hit more often, because a doubled space is an easy typo. In splitBySpaceOrOneDotOrDoubleDot, "a  b" (two spaces) has address.split(" ").length equal to 3. The method then returns {"a", "", "b"} as if it had found province, city and district. judgeRecAndSendAddressByDoubleSpace has a related issue with triple spaces. "a   b  c" splits on the double space into {"a", " b", "c"}, so the middle part keeps a leading space. splitByOneSpace returns {"", "abc"} for " abc", handing an empty first element to its caller.

A second, smaller part of the same defect is whitespace around pieces. In splitBySpaceOrOneDotOrDoubleDot, "a, b, c" first matches on spaces as {"a,", "b,", "c"}. The comma split then overwrites that with {"a", " b", " c"}. Because the result is meant to be address components, the leading blanks are noise. Any later comparison or display of those pieces would carry them along.

The cause is the same in every place: a raw split result is treated as a list of parts. So the fix belongs in one place. I want a single private helper that splits on a separator, trims each piece and keeps only the pieces that are non-empty after trimming. Each of the four methods then uses it instead of calling split directly. This keeps the rule identical across the helpers, which matters because splitBySpaceOrOneDotOrDoubleDot and the two judge methods are evidently meant to agree on what a "three-part address" is.

The helper quotes the separator with Pattern.quote. The current separators (" ", "  ", ",", "，") contain no regex metacharacters, so this changes nothing today. It simply makes the helper mean "split on this literal text", which is what every caller intends. Pattern is already imported. Collecting the pieces needs ArrayList and List from java.util, so those two imports come in next to Random.

I considered filtering with the class's own isEmpty instead of a plain trim-and-length check, and decided against it. isEmpty also treats the words "null", "(null)" and "<null>" as empty. An address piece that happens to read "null" is unusual, but silently dropping it would be a separate decision from the bug being fixed. trim() removes ASCII whitespace and control characters at or below the space character, which covers the spaces, tabs and line breaks that realistically appear. It does not strip the full-width space, and I leave that as it is because none of these methods split on it.

I also considered collapsing runs of separators with a regex such as " +" instead of filtering afterwards. That would handle "a  b" but not a leading separator, and it would need a separate pattern per separator. It would also not trim the pieces left over after a comma split. Filtering after the split covers leading, trailing and repeated separators, as well as padding, in one step.

Here is how the examples change. judgeRecAndSendAddressByDot(",a,b") currently returns true because the split has length 3. With the helper the parts are {"a", "b"} and the result is false. judgeRecAndSendAddressByDot("a,b,c,") stays true, and "a,b" and "a,b,c,d" stay false. "a,b,,c" changes the other way: it is false now because the raw split has four elements, and it becomes true because only three real parts remain. That is consistent with the goal of counting real parts only. For splitBySpaceOrOneDotOrDoubleDot, "a  b" now returns the empty array instead of {"a", "", "b"}. "a, b, c" returns {"a", "b", "c"}, and "a b,c,d" still returns {"a b", "c", "d"}, since the space split gives two parts and the comma split gives three.

splitBySpaceOrOneDotOrDoubleDot keeps its order of checks. Spaces are tried first, then ASCII commas, then full-width commas, and a later success overwrites an earlier one. The empty array is still the answer when no separator yields three or more parts, and the CommonUtil.notNull guard stays as it is. I keep the contains checks in front of each split. They already short-circuit the split when the separator is absent, and the helper gives at most one part in that case anyway.

For judgeRecAndSendAddressByDoubleSpace, "a   b  c" now counts as {"a", "b", "c"} with no stray blank, and "a    b  c" (four spaces, then two) becomes true where the raw split gave a length of 4. "  a  b" has a leading double space. It is true today because of the empty first element and becomes false. "a b c" still fails because it contains no double space at all.

splitByOneSpace keeps its existing contract of returning null only when the text contains no space. Otherwise it returns the helper's result. The old inner check that returned early when there was more than one element had the same outcome on both branches, so it goes away. " abc" and "abc " both give {"abc"}, and text made only of spaces gives an empty array, as the raw split did before.

Each method's explanatory comment describes the old counting, so each needs rewording. The judge comment's examples change, the double-space comment gains the triple-space case, the splitter comment gains the trimmed and blank cases, and the splitByOneSpace comment is updated for leading spaces. The class header comment only says the class splits and de-duplicates address text, which remains true.

Tests should cover ",a,b", "a,,b" and "a,b,,c" for the comma judge, with the full-width comma treated the same way. They should check "a   b  c" and "  a  b" for the double-space judge, and "a  b", "a, b, c" and "a b,c,d" for the splitter, including the exact returned arrays. For splitByOneSpace they should pin down "abc" returning null, " abc" returning {"abc"} and "   " returning an empty array. removerRepeatAddress does its own character stripping and does not split, so it is unaffected.

@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -360,17 +362,18 @@
      * @return
      */
     public static boolean judgeRecAndSendAddressByDot(String address) {
-        // String.split drops trailing empty pieces, so "a,b,c," still yields three parts and true,
-        // while "a,b" or "a,b,c,d" gives false. Either kind of comma alone can make it true.
+        // Pieces are trimmed and blank ones dropped before counting, so "a,b,c," and "a,b,,c"
+        // both yield three parts and true, while ",a,b" or "a,,b" has only two parts and gives
+        // false, as do "a,b" and "a,b,c,d". Either kind of comma alone can make it true.
         boolean isCurrent = false;
         if (address.contains(",")) {
-            String[] addresss = address.split(",");
+            String[] addresss = splitAddressParts(address, ",");
             if (3 == addresss.length) {
                 isCurrent = true;
             }
         }
         if (address.contains("，")) {
-            String[] addresss = address.split("，");
+            String[] addresss = splitAddressParts(address, "，");
             if (3 == addresss.length) {
                 isCurrent = true;
             }
@@ -386,10 +389,10 @@
      */
     public static boolean judgeRecAndSendAddressByDoubleSpace(String address) {
         boolean isCurrent = false;
-        // Only exactly three parts separated by double spaces pass: "a  b  c" is true, "a b c" is
-        // false.
+        // Only exactly three non-blank parts separated by double spaces pass: "a  b  c" and
+        // "a   b  c" are true, while "a b c" and "  a  b" are false.
         if (address.contains("  ")) {
-            String[] addresss = address.split("  ");
+            String[] addresss = splitAddressParts(address, "  ");
             if (3 == addresss.length) {
                 isCurrent = true;
             }
@@ -405,21 +408,31 @@
      */
     public static String[] splitBySpaceOrOneDotOrDoubleDot(String address) {
         // Checks run in order and a later match overwrites an earlier one, so full-width commas
-        // win over ASCII commas, which win over spaces. "a b,c,d" has only two space parts but
-        // three comma parts, so it returns {"a b","c","d"}. When no delimiter gives three or more
-        // parts, an empty array is returned.
+        // win over ASCII commas, which win over spaces. Only trimmed, non-blank pieces count and
+        // are returned: "a b,c,d" has only two space parts but three comma parts, so it returns
+        // {"a b","c","d"}, "a, b, c" returns {"a","b","c"}, and "a  b" has just two parts. When
+        // no delimiter gives three or more parts, an empty array is returned.
         String[] addresss = new String[]{};
         if (CommonUtil.notNull(address)) {
-            if (address.contains(" ") && address.split(" ").length > 2) {
-                addresss = address.split(" ");
-            }
-
-            if (address.contains(",") && address.split(",").length > 2) {
-                addresss = address.split(",");
-            }
-
-            if (address.contains("，") && address.split("，").length > 2) {
-                addresss = address.split("，");
+            if (address.contains(" ")) {
+                String[] bySpace = splitAddressParts(address, " ");
+                if (bySpace.length > 2) {
+                    addresss = bySpace;
+                }
+            }
+
+            if (address.contains(",")) {
+                String[] byDot = splitAddressParts(address, ",");
+                if (byDot.length > 2) {
+                    addresss = byDot;
+                }
+            }
+
+            if (address.contains("，")) {
+                String[] byFullWidthDot = splitAddressParts(address, "，");
+                if (byFullWidthDot.length > 2) {
+                    addresss = byFullWidthDot;
+                }
             }
         }
         return addresss;
@@ -446,17 +459,36 @@
      * @return
      */
     public static String[] splitByOneSpace(String string) {
-        // The result is null only when the text has no space; otherwise the split array is
-        // returned even with a single element, as for "abc ", which splits to {"abc"}.
+        // The result is null only when the text has no space; otherwise the trimmed, non-blank
+        // pieces are returned even when only one is left, as for "abc " or " abc", which both
+        // give {"abc"}. Text made only of spaces gives an empty array.
         String[] addresss = null;
 
         if (string.contains(" ")) {
-            addresss = string.split(" ");
-            if (1 < addresss.length) {
-                return addresss;
-            }
+            addresss = splitAddressParts(string, " ");
         }
         return addresss;
+    }
+
+    /**
+     * 按分隔符切割地址，去掉每段首尾空白并丢弃空段.
+     *
+     * @param address   地址
+     * @param delimiter 分隔符，按字面匹配
+     * @return 非空的地址段
+     */
+    private static String[] splitAddressParts(String address, String delimiter) {
+        // The delimiter is matched literally. Leading, repeated and trailing delimiters would
+        // otherwise leave empty pieces that count as address parts.
+        String[] pieces = address.split(Pattern.quote(delimiter));
+        List<String> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            String part = piece.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
